The fan details dialog shows a nickname, invite code, team total, weekly and monthly estimates and a registration time, but only the invite code can be copied. Anyone who wants to pass on or keep the rest has to retype it.

Let a long press on the dialog's top background copy all of these values as readable text, one labelled line each, in the dialog's order. Amounts must be formatted as in the dialog, and a value that is missing should get no line. A normal tap must still copy only the invite code, and the dialog must look the same.

The success branch fills the inflated layout with six text values from `result`: `nickName`, `inviteCode`, `teamAll`, `weekMoney`, `monthMoney` and `date`. Only one of them can leave the dialog. The listener on `valvozo_dialog_team_member_top_bg` calls `ExtensionsUtils.setClipBoard(result.inviteCode)`, and the other five values are only written into `TextView`s. The data is therefore already loaded and on screen, and what is missing is a way to take it along.

I put the new gesture on the same top background, as a long press. That view is already the place where the dialog copies something, so the two gestures belong together: a tap takes the short form and a long press takes the full form. A separate button would need a change to the layout resource, and it would alter the look of a dialog that should stay as it is. Replacing the tap's content with the full text would be worse, because someone who taps to get an invite code wants to paste exactly that code.

The long-click listener has to return `true`. Today the view has only a click listener, so Android does not treat a long press as handled, and the click still fires when the finger is lifted. A long press therefore copies the invite code at present. If the new listener returned `false`, that click would follow and overwrite the full text with the bare code. Returning `true` consumes the gesture, so the change in what a long press copies is deliberate, and the tap keeps its existing call.

The copied text needs labels, because a column of bare numbers means little once it is pasted elsewhere. Two labels already exist as literals in the code, `"邀请码："` and `"注册时间："`, and the dialog puts them in front of the invite code and the date. I move both into constants and use those constants for the dialog and for the copied text, so the two cannot drift apart. The characters stay the same, so these two `TextView`s show what they show now.

The nickname, the team total and the two amounts are set without any label in code. Their captions probably sit in the layout, so the copied text needs labels of its own: `昵称：`, `团队人数：`, `本周预估：` and `本月预估：`. I derive the last two from the view ids, which end in `estimate_tw` and `estimate_tm`, and from the properties `weekMoney` and `monthMoney`. The wording still has to be checked against the captions in the layout before release, since a user will compare the two.

The amounts go through `ExtensionsUtils.formatTo` with `3` as the second argument. The copied text must use the same call with the same argument, otherwise a pasted amount could differ from the one on screen. A literal `3` in four places would invite exactly that mistake, so the number becomes `MONEY_SCALE`, and both the dialog and the copied text read it. I considered reading the strings back from the `TextView`s instead. That would make the text depend on views, and it would also pick up the literal word `null` that string concatenation produces for a missing invite code or date.

Missing values need a rule of their own. With a null `inviteCode`, the present expression `"邀请码："+result.inviteCode` shows `邀请码：null`, and I leave that display alone because the task is about copying. In the copied text such a line would be noise, so a row whose value is null or blank is dropped. A team total of 0 is neither null nor blank, so it keeps its line, which is right because an empty team is real information.

Take a fan with nickname `moon01`, invite code `A1B2C3`, team total 12 and date `2020-05-01`. Under the present lines both a tap and a long press put `A1B2C3` on the clipboard. Under the new lines a tap still gives `A1B2C3`, while a long press gives six lines: `昵称：moon01`, `邀请码：A1B2C3`, `团队人数：12`, then the two formatted amounts with their labels, and finally `注册时间：2020-05-01`. If the same fan has a null nickname, the text begins with `邀请码：A1B2C3` and has five lines, assuming both amounts format to something non-blank.

The text is built in a private function that takes the `FansDetails`, which keeps the listener short and leaves row order and filtering in one place. It runs only when the long press happens, so opening the dialog costs nothing extra. The constructor keeps its single parameter, so the list item that creates `FansDetailClick(bundle)` for its details layout needs no change. I call `setClipBoard` with one argument, as the tap does, so whatever confirmation that form gives probably appears for both gestures.

A test should pin down the gestures first: a tap copies only the invite code, and a long press copies the full text and is consumed, so that no click follows. For the text itself, it should check the order of the six rows, the omission of null and blank values, and the line for a team total of 0. It should also compare the copied amounts with the text of the two amount views, since that equality is why they share one constant.

@@ -3,7 +3,8 @@
  * passes straight to invoke, which shows a top loading indicator, requests getFansDetails2 through
  * ApiClient, fills an inflated dialog layout on success and hides the loading in onComplete. The
  * dialog is created on the top activity from ActivityStackManager, not on the clicked view's
- * context.
+ * context. A tap on the dialog's top background copies the invite code; a long press there copies
+ * all text values of the dialog, one labelled line each.
  */
 package com.valvozo.fans
 
@@ -26,6 +27,19 @@
 import com.zx.common.aspect.annotations.Debounce
 import com.zx.common.utils.ActivityStackManager
 import com.zx.common.utils.ExtensionsUtils
+
+// Labels used by both the dialog and the copied text.
+private const val INVITE_CODE_LABEL = "邀请码："
+private const val DATE_LABEL = "注册时间："
+
+// Labels used by the copied text only.
+private const val NICK_LABEL = "昵称："
+private const val TEAM_TOTAL_LABEL = "团队人数："
+private const val WEEK_MONEY_LABEL = "本周预估："
+private const val MONTH_MONEY_LABEL = "本月预估："
+
+// Passed to formatTo for every amount, so that copied amounts match the displayed ones.
+private const val MONEY_SCALE = 3
 
 internal class FansDetailClick(private val item: ItemModel<FansDto>) : View.OnClickListener{
     override fun onClick(v: View) : Unit{
@@ -60,20 +74,27 @@
                 val nick = layout.findViewById<TextView>(R.id.valvozo_dialog_team_member_nick)
                 nick.text=result.nickName
                 val invitecode = layout.findViewById<TextView>(R.id.valvozo_dialog_team_member_invitecode)
-                invitecode.text="邀请码："+result.inviteCode
+                invitecode.text=INVITE_CODE_LABEL+result.inviteCode
 
                 val teamTotal = layout.findViewById<TextView>(R.id.valvozo_dialog_team_member_invite_total)
                 teamTotal.text= result.teamAll.toString()
                 val yesMoney = layout.findViewById<TextView>(R.id.valvozo_dialog_team_member_estimate_tw)
-                yesMoney.text=ExtensionsUtils.formatTo(result.weekMoney, 3)
+                yesMoney.text=ExtensionsUtils.formatTo(result.weekMoney, MONEY_SCALE)
                 val monthMoney = layout.findViewById<TextView>(R.id.valvozo_dialog_team_member_estimate_tm)
-                monthMoney.text=ExtensionsUtils.formatTo(result.monthMoney, 3)
+                monthMoney.text=ExtensionsUtils.formatTo(result.monthMoney, MONEY_SCALE)
                 val time = layout.findViewById<TextView>(R.id.valvozo_dialog_team_member_time)
-                time.text="注册时间："+result.date
+                time.text=DATE_LABEL+result.date
+                val topBg = layout.findViewById<View>(R.id.valvozo_dialog_team_member_top_bg)
                 // Tapping the dialog's top background copies the invite code, calling setClipBoard
                 // without the false flag that CopyWechatClick passes.
-                layout.findViewById<View>(R.id.valvozo_dialog_team_member_top_bg).setOnClickListener {
+                topBg.setOnClickListener {
                     ExtensionsUtils.setClipBoard(result.inviteCode)
+                }
+                // A long press copies all values. It returns true so that no click follows and
+                // replaces the copied text with the invite code.
+                topBg.setOnLongClickListener {
+                    ExtensionsUtils.setClipBoard(buildCopyText(result))
+                    true
                 }
 
                 // activity is asserted non-null, so a null top activity throws here; the cancel
@@ -90,4 +111,20 @@
         }.execute {
         }
     }
+
+    // Builds the text that a long press copies: one labelled line per value, in the dialog's order.
+    private fun buildCopyText(details: FansDetails): String {
+        val rows = listOf<Pair<String, Any?>>(
+                NICK_LABEL to details.nickName,
+                INVITE_CODE_LABEL to details.inviteCode,
+                TEAM_TOTAL_LABEL to details.teamAll,
+                WEEK_MONEY_LABEL to ExtensionsUtils.formatTo(details.weekMoney, MONEY_SCALE),
+                MONTH_MONEY_LABEL to ExtensionsUtils.formatTo(details.monthMoney, MONEY_SCALE),
+                DATE_LABEL to details.date
+        )
+        // A null or blank value gets no line, rather than a label with nothing useful after it.
+        return rows
+                .filter { (_, value) -> !value?.toString().isNullOrBlank() }
+                .joinToString("\n") { (label, value) -> label + value }
+    }
 }
